The tag chip spells out its complete layout call once for every selection status, although the statuses differ only in text color, fill, border color and whether a click is allowed. A change to anything shared has to be repeated four times, and the real differences are hard to see. Please state the shared part once, so that each status lists only what is specific to it. Colors, text size, border width, padding and click rules must stay as they are. It is acceptable that a chip is updated in place when its status changes, instead of being rebuilt.

The `when` over `tagSelectStatus` has four branches, and each of them contains a full call to `SelectableTagLayout` with nine named arguments. Five of those arguments, `name`, `borderWidth`, `onClick`, `modifier` and `padding`, are identical everywhere. A sixth, `textStyle`, is always `AppTheme.text.caption.copy` with `fontSize = textSize`, and only its `color` varies. What a status really decides is therefore four values: the text color, the background color, the border color and the enabled flag.

The cost of this shape is mostly in maintenance. If the chip gets another shared parameter, or the base style moves away from `caption`, the same modification has to be made in four places, and a missed style edit, or a missed argument whose parameter has a default, compiles without complaint. Reading suffers as well. To learn that FORBIDDEN differs from DISABLED only in swapping the fill and the outline, I have to compare two long argument lists and skip the lines that match.

I want each branch to assign only those four values, with a single layout call after the `when`. I declare `textColor`, `backgroundColor`, `borderColor` and `isClickable` as `val`s without initial values, and every branch assigns all four. The call then builds the text style once from `textColor` and `textSize`, and passes the shared arguments once.

Deferred `val`s suit this better than `var`s with starting values. The compiler refuses to read a `val` that some path leaves unassigned, so a branch that forgets its border color is a compile error. A `var` that starts as `Color.Transparent` would turn the same mistake into a chip without an outline. The guarantee rests on the `when` being exhaustive without an `else`. `TagSelectStatus` is probably an enum with exactly these four entries, which is what that needs.

A small private class holding the four values, returned from the `when`, would also work. It would add a type with a single producer and a single consumer, plus an allocation on each recomposition, only to carry values a few lines down the same function. Another option is to keep the four calls and move just the style construction into the layout. That would shorten the branches a little, but the repeated `name`, `onClick`, `modifier` and `padding` would remain, so the main weakness would survive.

The click rule needs care, because the flag passed to the layout is not always the caller's flag. DISABLED and FORBIDDEN pass `false` whatever the caller says, while UNSELECTED and SELECTED pass `enabled` through. I name the local value `isClickable` so that it does not shadow the `enabled` parameter, and the two meanings stay apart. The final call uses `enabled = isClickable`. Passing `enabled` there by habit would make disabled chips clickable, and that is the easiest mistake to make in this refactor.

Take a chip with status DISABLED, `enabled = true` and `textSize = 11.sp`. Under the present lines its branch passes `onSurface` at the `disabled` alpha as text color, a transparent background, `onSurface` at the `placeholder` alpha as border color, and `enabled = false`. Under the new lines the branch assigns those same three colors and sets `isClickable` to `false`. The shared call then creates the `caption` copy with that color and 11.sp, so the layout receives equal arguments and `onClick` still does not fire.

For SELECTED with `enabled = false`, the present call passes `onPrimary` for both text and border, `primary` as background, and `enabled = false` taken from the caller. In the new form `isClickable` is assigned from `enabled`, so it is also `false`, and the colors are the same theme entries. With `enabled = true` the flag becomes `true` in both forms. This pair shows that the pass-through survives in the branch that uses it.

One thing does change at run time. Compose identifies a composable by its call site, so today a move from UNSELECTED to SELECTED leaves one `SelectableTagLayout` call and enters another. The old chip's composition is discarded and a new one is built. With one call site the chip stays in the composition and only receives new arguments. I consider that the better behavior for a chip that toggles, but it is a difference and should be acknowledged.

In practice, state remembered inside the chip now outlives a status change. A press ripple that has started can probably finish instead of being cut off, and a focused chip can probably keep its focus while it remains enabled. State belonging to the caller's `modifier`, such as a size animation, may also continue across the change, where it used to start afresh. None of this affects which colors are shown once the chip has settled, or whether a click is accepted.

The color reads stay inside the branches. `MaterialTheme.colorScheme` and `AppTheme.textAlphaOnBackground` are theme lookups, and the `when` still runs directly in the composable body, so they are as legal there as in the argument lists. A theme change should still recompose the function and reassign the colors. The existing comments on the branches describe colors and click handling, and they remain true, so I leave them alone. I only add a short one at the declarations, saying that the branches choose the differences and the call below is common.

A Compose UI test should pin the click rules first: for each of the four statuses, with `enabled` both `true` and `false`, perform a click and check whether `onClick` ran. Only UNSELECTED and SELECTED with `enabled = true` should call it. A second test should hold the status in mutable state, switch it from SELECTED to DISABLED within one composition, and check that the chip stops accepting clicks, because the same chip now receives the new flag. The colors are best covered by a screenshot per status, in which FORBIDDEN must show a fill without an outline and DISABLED an outline without a fill.

@@ -53,84 +53,61 @@
     padding: PaddingValues = PaddingValues(start = 2.dp, top = 7.dp, end = 2.dp, bottom = 7.dp),
     textSize: TextUnit = 11.sp
 ) {
+    // Each branch sets only what its state decides. The layout call below is common to all states.
+    val textColor: Color
+    val backgroundColor: Color
+    val borderColor: Color
+    val isClickable: Boolean
     when (tagSelectStatus) {
         // DISABLED shows dimmed text over a faint outline with no fill. Enabled is forced to
         // false, so onClick never fires here even when the caller passes enabled = true.
         TagSelectStatus.DISABLED -> {
-            SelectableTagLayout(
-                name = name,
-                textStyle = AppTheme.text.caption.copy(
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.disabled),
-                    fontSize = textSize
-                ),
-                backgroundColor = Color.Transparent,
-                borderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder),
-                borderWidth = borderWidth,
-                onClick = onClick,
-                modifier = modifier,
-                enabled = false,
-                padding = padding
-            )
+            textColor = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.disabled)
+            backgroundColor = Color.Transparent
+            borderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder)
+            isClickable = false
         }
 
         // UNSELECTED uses full-strength onSurface text and the same faint outline as DISABLED, and
         // it can be clicked only when enabled is true.
         TagSelectStatus.UNSELECTED -> {
-            SelectableTagLayout(
-                name = name,
-                textStyle = AppTheme.text.caption.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = textSize
-                ),
-                backgroundColor = Color.Transparent,
-                borderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder),
-                borderWidth = borderWidth,
-                onClick = onClick,
-                modifier = modifier,
-                enabled = enabled,
-                padding = padding
-            )
+            textColor = MaterialTheme.colorScheme.onSurface
+            backgroundColor = Color.Transparent
+            borderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder)
+            isClickable = enabled
         }
 
         // SELECTED fills the chip with the primary color and uses onPrimary for both the text and
         // the border.
         TagSelectStatus.SELECTED -> {
-            SelectableTagLayout(
-                name = name,
-                textStyle = AppTheme.text.caption.copy(
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = textSize
-                ),
-                backgroundColor = MaterialTheme.colorScheme.primary,
-                borderColor = MaterialTheme.colorScheme.onPrimary,
-                borderWidth = borderWidth,
-                onClick = onClick,
-                modifier = modifier,
-                enabled = enabled,
-                padding = padding
-            )
+            textColor = MaterialTheme.colorScheme.onPrimary
+            backgroundColor = MaterialTheme.colorScheme.primary
+            borderColor = MaterialTheme.colorScheme.onPrimary
+            isClickable = enabled
         }
 
         // FORBIDDEN differs from DISABLED in that the faint placeholder tint becomes the fill
         // instead of the outline, and the border is transparent. Clicking is forced off here as
         // well.
         TagSelectStatus.FORBIDDEN -> {
-            SelectableTagLayout(
-                name = name,
-                textStyle = AppTheme.text.caption.copy(
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.disabled),
-                    fontSize = textSize
-                ),
-                backgroundColor = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder),
-                borderColor = Color.Transparent,
-                borderWidth = borderWidth,
-                onClick = onClick,
-                modifier = modifier,
-                enabled = false,
-                padding = padding
-            )
+            textColor = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.disabled)
+            backgroundColor = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder)
+            borderColor = Color.Transparent
+            isClickable = false
         }
     }
+
+    SelectableTagLayout(
+        name = name,
+        textStyle = AppTheme.text.caption.copy(color = textColor, fontSize = textSize),
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = isClickable,
+        padding = padding
+    )
 }
 
 /**
